When one of the audio-VIP requests fails, the log shows almost nothing. Loading the favourites list drops a server failure silently. Unlocking or removing an item shows a toast but writes no log line. The subject list logs only the bare exception message, with no hint of which request failed or for which user, subject or item. Each failure of these three requests should leave one log line that names the request, the ids it was sent with, and the failure detail. Screens, toasts and dialogs should behave exactly as they do now.

The presenter sends three requests: the favourites list, the per-subject list, and the unlock or removal of one item. All three go through `ResultSubscriber`, and they differ in how much they report when things go wrong. In `loadBooks`, `onFailed` is an empty body and `onError` is not overridden. A server refusal therefore leaves no trace, and a transport error gets only whatever the base subscriber does by default. In `unlockAudioVip`, `onFailed` shows the server's message as a toast and logs nothing, and `onError` is again left to the default. Only `loadSubjectBooks` logs at all, with `LogUtils.log(e.getMessage())`.

That one log call is weak even where it exists. It has no prefix to say which presenter or request wrote it. It omits the user and subject the request was for. It drops the exception type, so a timeout and a parse failure with short or missing messages look alike. If `getMessage()` returns null, the line carries no information at all.

The unlock path needs context the most. The activity calls `unlockAudioVip(userId, audioCurrent.getId(), "del")` and `unlockAudioVip(userId, audioCurrent.getId(), "add")`. The same method therefore both adds and removes an item, and `txId` is the only thing that tells them apart. A failure log that leaves out `txId` and `otherId` cannot tell a failed add from a failed removal.

I want one consistent line per failure, written the same way from every callback. I'll add a small private static helper that takes the request name, a short description of the ids, and the failure detail. It passes `LOG_TAG + " " + request + " failed [" + ids + "]: " + detail` to `LogUtils.log`, which is the only logging call the file already uses. A second helper turns a `Throwable` into `SimpleName: message`, and returns "unknown error" if it is handed null. A single place for the format keeps all six failure points greppable by the presenter name and the API method name.

For the request names I use the API method each call invokes: `listAudioVipFavorites`, `listAudioVip` and `updateFavoriteByType`. Those names match the service interface, so a log line leads straight to the endpoint. Screen-level names like "loadBooks" would need a second lookup.

One alternative is to log the whole `params` map, since it is already built. I don't do that. The map holds whatever `signExamParams` or `signUserParams` put into it, and its contents vary with the signer. Dumping it would make the line long and unstable, and the ids are what I actually need. Each method has its own arguments in scope: `userId`, `subjectId`, `otherId`, `txId`. Logging those explicitly keeps the line short and under this file's control. `txId` is not in the map anyway, so it has to be logged separately.

Another option is to move the logging into a shared subscriber subclass. That would change how `BasePresenter` subclasses are built and reach beyond this file. Logging from the existing anonymous subscribers keeps the change inside the three methods it concerns.

Two of the subscribers don't override `onError` yet. For those I add an override that calls `super.onError(e)` first and only then logs. That keeps the default handling exactly as it is, whatever it does, and only adds a line after it. For `loadSubjectBooks` I keep the existing order: `super.onError(e)`, then the log, then the toast and failed view. I only replace the bare `e.getMessage()` with the contextual line. The fixed user-facing text "获取数据失败" and the `showFailedView` call stay untouched. None of the `onFailed` bodies change in what they show: `loadBooks` still leaves the view alone, and the other two still toast `msg`, with `loadSubjectBooks` still calling `showFailedView`. Each only gains a log line after its existing calls.

Some comments would become false and need fixing. The unlock comment says "onError is not overridden, so a transport error falls to ResultSubscriber's default handling". That will no longer be true, so it should say that `onError` now defers to the default and then logs. The `loadBooks` comment says `onFailed` leaves the view unchanged. That remains true, but I'll add that the failure is now logged, so nobody reads the remaining silence toward the user as total silence.

Edge cases. The anonymous classes capture `userId`, `subjectId`, `otherId` and `txId`. None of these is reassigned in its method, and `txId` is already captured in `onSuccess`, so they are effectively final and compile as they stand. If `msg` is null from the server, string concatenation writes "null" and does not throw. If `userId` is null, the line shows `userId=null`, which is itself useful. If the exception's message is null, the helper still prints the class name. Success paths get no new logging, because the goal is to diagnose failures without adding noise to normal use.

Two examples make the difference concrete. Suppose `loadSubjectBooks("42", "7")` hits a `SocketTimeoutException` whose message is "timeout". Today the log gets just "timeout". With the change it gets "AudioVipPresenter listAudioVip failed [userId=42, subjectId=7]: SocketTimeoutException: timeout", and the user still sees the same toast and failed view. Now suppose `unlockAudioVip("42", "15", "del")` gets a server failure with message "m". Today the user sees the toast "m" and nothing is logged. With the change the toast is the same, and the log gets "AudioVipPresenter updateFavoriteByType failed [userId=42, otherId=15, txId=del]: m". For a failed favourites load of user 42, today nothing happens at all. Afterwards there is one line tagged `listAudioVipFavorites` with `userId=42`, and the view is still untouched.

A test should pin these points down. It should drive each subscriber through `onFailed` and `onError`. It should check that the view receives exactly the calls it receives today: no view calls for `loadBooks`, toast plus failed view for the subject list, toast only for unlock failures. It should also check that the default `onError` handling still runs. If `LogUtils` can be observed, the test should also check that every failure produces one line containing the API method name and each id passed in. It should include a throwable with a null message, to confirm the exception type still appears.

@@ -23,6 +23,27 @@
 
 public class AudioVipPresenter extends BasePresenter<AudioVipContract.View> implements AudioVipContract.Presenter {
 
+    private static final String LOG_TAG = "AudioVipPresenter";
+
+    /**
+     * Writes one line naming the API request that failed, the ids the caller passed for it and
+     * the failure detail. Only the method arguments are logged, not the signed parameter map.
+     */
+    private static void logFailure(String request, String ids, String detail) {
+        LogUtils.log(LOG_TAG + " " + request + " failed [" + ids + "]: " + detail);
+    }
+
+    /**
+     * Describes a transport error by its type and message, so a null message still says what
+     * kind of error occurred.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public void loadBooks(String userId) {
         Map<String, Object> params = new HashMap<>();
@@ -31,7 +52,8 @@
         ApiClient.signExamParams(params);
         params.put("userId", userId);
         // Fetches the user's audio-VIP favourites; only a successful result reaches the view, no
-        // loading state is shown, and onFailed leaves the view unchanged.
+        // loading state is shown, and onFailed leaves the view unchanged. Failures of either kind
+        // are still logged with the userId they were for.
         addSubscription(ApiClient.getApiService().listAudioVipFavorites(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<TextBookEntity>>() {
@@ -43,7 +65,14 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        logFailure("listAudioVipFavorites", "userId=" + userId, msg);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Default handling runs first; the log line only adds context to it.
+                        super.onError(e);
+                        logFailure("listAudioVipFavorites", "userId=" + userId, describe(e));
                     }
                 }));
     }
@@ -71,6 +100,7 @@
                         // view to its failed state.
                         view.showToast(msg);
                         view.showFailedView();
+                        logFailure("listAudioVip", "userId=" + userId + ", subjectId=" + subjectId, msg);
                     }
 
                     @Override
@@ -90,7 +120,7 @@
                         // A transport error logs the exception message but shows the user a fixed
                         // text instead, then the same failed view as onFailed.
                         super.onError(e);
-                        LogUtils.log(e.getMessage());
+                        logFailure("listAudioVip", "userId=" + userId + ", subjectId=" + subjectId, describe(e));
                         view.showToast("获取数据失败");
                         view.showFailedView();
                     }
@@ -108,8 +138,9 @@
         params.put("type", "audioVip");
         params.put("otherId", otherId);
         // Like every other request here, this subscription is passed to addSubscription.
-        // onError is not overridden, so a transport error falls to ResultSubscriber's default
-        // handling.
+        // onError defers to ResultSubscriber's default handling first and then only logs, so a
+        // transport error behaves as before. Failures are logged with otherId and txId, since
+        // txId is what tells an add from a removal.
         addSubscription(ApiClient.getApiService().updateFavoriteByType(txId, params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<String>() {
@@ -125,6 +156,15 @@
                     @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
+                        logFailure("updateFavoriteByType",
+                                "userId=" + userId + ", otherId=" + otherId + ", txId=" + txId, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logFailure("updateFavoriteByType",
+                                "userId=" + userId + ", otherId=" + otherId + ", txId=" + txId, describe(e));
                     }
 
                     @Override
